The built-in X.680 types can only be reached through their individual constants. Code that reads ASN.1 notation, or has a type name from a module or an error message, has no way to turn a name such as "UTF8String" or "BIT STRING" into the shared type. Tooling cannot list every built-in type, or ask whether a given type is one of them, without repeating the whole list of constants itself. I'd like the class to offer exact name lookup, an ordered read-only view of all built-in types, and a built-in check by identity.

Right now the class is just a set of public static final fields, each built by the bootstrap constructor of AsnTypeImpl with a display name such as "OCTET STRING", "ObjectDescriptor" or "RELATIVE-OID". Those names are passed in, but nothing in this class remembers which name belongs to which constant. The only way to reach a built-in type is to know the Java field name at compile time.

That falls short for the code that needs these types most. A reader of module text sees "INTEGER" or "GeneralizedTime" as a string and has to map it to the shared instance. Any code that wants to enumerate the built-ins, for a listing or for a test that walks them all, has to copy the field list by hand. It then drifts as soon as a type is added here. The value classes build on these constants through checkDerivedFrom, so the constants are plainly meant to be the single source of the base types. The lookup belongs next to them.

My plan is a small registry that lives in this class. It has a map from name to type and a list in declaration order. Three public static methods sit on top of it. forName returns the type for an exact name, or null. values returns an unmodifiable view of the list. isBuiltIn tells whether a given type object is one of these constants. One private helper, register, puts a name and type into both structures.

I looked at the other ways the code invites. The first would wrap every initializer as register("X", new AsnTypeImpl(..., "X", ...)). That touches every one of the 32 declarations and still repeats each name. A factory that takes a lambda to receive the name would remove the repetition. But it changes every declaration too, and it ties the class to a newer language level than the rest of the file needs. A third option is to ask the type itself for its name. I am not sure the AsnType interface exposes one, and I'd rather not rely on it from here. So I leave the declarations exactly as they are and add a static block after each group of related constants. The names then sit a few lines below the constructor calls that use the same strings, which keeps a mismatch easy to spot in review.

The groups follow the file's own layout. The first block goes after NULL and covers the end-of-content marker through NULL. The next goes after RELATIVE_OID and covers the object identifier and PDV types. Then comes one after SET_OF for the structured types, including CHOICE. One after IA5_STRING covers the first run of character strings, and one after GENERALIZED_TIME covers the two time types. The last goes after BMP_STRING and takes the remaining strings plus CHARACTER STRING. Together they register all 32 constants, in the same order in which they are declared. That order also matches the order in which the constructors register them with the X.680 module, as the header comment explains.

Initialization order is the trap here. Java runs static field initializers and static blocks in textual order. If the map and the list were declared below the constants, the first static block after NULL would call register while both were still null. That would throw a NullPointerException and make the whole class unusable through ExceptionInInitializerError. So the two registry fields go above the types, right after the flag constants. Calling register, a static method declared near the end, from an earlier static block is fine, because methods are not subject to textual order.

The register helper refuses a duplicate name with an IllegalStateException. It checks the result of put, which is non-null when the key was already there. A copy-paste slip that registers "SET" twice then fails class initialization at once, with the name in the message, instead of silently losing an entry from the map. This matches what the header comment already says: any failure while building the constants leaves none of them usable. I extend that sentence to mention the lookup tables and the new failure case, so the comment stays true.

forName is an exact, case-sensitive lookup on the strings given to the constructors. "BIT STRING" with a single space finds BIT_STRING. "bit string" or "BITSTRING" find nothing. I don't normalize case or spacing. ASN.1 type references are case-sensitive, and "UTF8String" versus "UTF8STRING" is a real difference in notation. A null name goes to HashMap.get, which allows a null key and returns null. No guard is needed, and null means "no such built-in type" in every case.

Take the names that share a tag. SEQUENCE and SEQUENCE OF are separate constants with separate names, and so are SET and SET OF. forName("SEQUENCE OF") therefore gives SEQUENCE_OF, not SEQUENCE. CHOICE, with its generic tag, is found under "CHOICE". The end-of-content marker is registered under its full name. Nobody will type that in module notation, but values should really list every constant this class defines, and leaving it out of the name map alone would be inconsistent.

values returns Collections.unmodifiableList over the backing list, so callers cannot add or remove built-ins through it. Index 0 is END_OF_INDEFINITE_LENGTH_CONTENT, index 1 is BOOLEAN, and the last entry is BMP_STRING. The size is 32. Since the list is only filled during class initialization, the view is effectively fixed. Reading it afterwards from several threads is safe, because class initialization publishes the contents.

isBuiltIn compares with == while walking the list. AsnTypeImpl may well define equals in terms of name or tag, and a type derived from a built-in might then compare equal to its base. The question this method answers is whether this is one of the shared constants, not whether it looks like one. Identity is the honest test. Walking 32 entries costs nothing worth a separate identity set.

Here is an example. Today a reader holding the string "UTF8String" has no way to get UTF8_STRING apart from a hand-written switch. With the registry, forName("UTF8String") returns the same object as AsnTypes.UTF8_STRING, and forName("UTF8STRING") returns null. A second case is isBuiltIn(AsnTypes.ENUMERATED), which gives true. A type freshly derived from INTEGER gives false, even though it is based on a built-in.

Nothing a caller does today changes. The constants keep their names, types, constructor arguments and order. AsnEnumerated still receives the same ENUMERATED instance, and every checkDerivedFrom call sees the same base objects. The only new way to fail is a duplicate registration, which cannot happen with the names as written. I also adjust the comment on the private constructor, which claimed the class holds only static constants, to mention the lookups. The new imports come from java.util only, and I spell out the generic arguments rather than rely on the diamond, in keeping with the plain style of the file.

A test should pin down several points. values().size() is 32, and the first, second and last entries are END_OF_INDEFINITE_LENGTH_CONTENT, BOOLEAN and BMP_STRING. forName returns the identical constant for every entry in values, looked up under its registered name. forName returns null for a lowercase name and for null. values().add throws UnsupportedOperationException. isBuiltIn is true for each constant and false for a newly derived type. A last check compares forName("SEQUENCE OF") against SEQUENCE_OF and forName("SEQUENCE") against SEQUENCE, to catch a swapped pair.

@@ -3,10 +3,18 @@
  * Every constant goes through the bootstrap constructor of AsnTypeImpl, which checks the flags
  * against the tag. That constructor then adds each given constraint, which must pass canValidate
  * for the new type, and registers the type with the X.680 module. Java runs static initializers in
- * declaration order, so types are registered in the order they appear here. If any constructor
- * throws, the class fails to initialize and none of the constants can be used.
+ * declaration order, so types are registered in the order they appear here. The static blocks
+ * that follow each group of constants also record those constants in this class's own lookup
+ * tables, by name and in the same order. If any constructor throws, or a name is recorded twice,
+ * the class fails to initialize and none of the constants can be used.
  */
 package net.brirodor.asn.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.brirodor.asn.AsnTags;
 import net.brirodor.asn.AsnType;
@@ -35,6 +43,13 @@
     private static final boolean NOT_CONSTRUCTABLE = false;
 
 
+    /*** Lookup tables, declared before the types so they exist when the static blocks run: ***/
+    /** Built-in types keyed by the exact name given to their constructor. */
+    private static final Map<String, AsnType> TYPES_BY_NAME = new HashMap<String, AsnType>();
+    /** Built-in types in declaration order. */
+    private static final List<AsnType> TYPES_IN_ORDER = new ArrayList<AsnType>();
+
+
     /*** Types: ***/
 
     public static final AsnType END_OF_INDEFINITE_LENGTH_CONTENT = new AsnTypeImpl(NOT_CONSTRUCTABLE, "END OF INDEFINITE LENGTH CONTENT",
@@ -57,6 +72,15 @@
     public static final AsnType     BIT_STRING = new AsnTypeImpl(CONSTRUCTABLE, "BIT STRING", AsnTags.BIT_STRING, SIMPLE, AsnValueKind.BINARY);
     public static final AsnType  OCTET_STRING = new AsnTypeImpl(CONSTRUCTABLE, "OCTET STRING", AsnTags.OCTET_STRING, SIMPLE, AsnValueKind.BINARY);
     public static final AsnType          NULL = new AsnTypeImpl(NOT_CONSTRUCTABLE, "NULL", AsnTags.NULL, SIMPLE, AsnValueKind.NULL);
+    static
+    {
+        register("END OF INDEFINITE LENGTH CONTENT", END_OF_INDEFINITE_LENGTH_CONTENT);
+        register("BOOLEAN", BOOLEAN);
+        register("INTEGER", INTEGER);
+        register("BIT STRING", BIT_STRING);
+        register("OCTET STRING", OCTET_STRING);
+        register("NULL", NULL);
+    }
     /**
      * Each OID-kind type gets its own new constraint instance. The instance goes into that type's
      * own constraint list, trimmed to size after the loop.
@@ -89,6 +113,17 @@
     public static final AsnType        RELATIVE_OID = new AsnTypeImpl(NOT_CONSTRUCTABLE, "RELATIVE-OID", AsnTags.RELATIVE_OID,
                                                                       SIMPLE, AsnValueKind.OID,
                                                                       new AsnConstraintOID());
+    static
+    {
+        register("OBJECT IDENTIFIER", OBJECT_IDENTIFIER);
+        register("ObjectDescriptor", OBJECT_DESCRIPTOR);
+        register("EXTERNAL", EXTERNAL);
+        register("REAL", REAL);
+        register("ENUMERATED", ENUMERATED);
+        register("EMBEDDED PDV", EMBEDDED_PDV);
+        register("UTF8String", UTF8_STRING);
+        register("RELATIVE-OID", RELATIVE_OID);
+    }
     /**
      * The only type here with a size constraint, built from 1L. Its kind is UNDEFINED, unlike the
      * LIST kind of the other structured types.
@@ -110,6 +145,14 @@
      * hasAnyConstraints as false unless they add their own.
      */
     public static final AsnType              SET_OF = new AsnTypeImpl(CONSTRUCTABLE, "SET OF", AsnTags.SET_OF, COMPLEX, AsnValueKind.LIST);
+    static
+    {
+        register("CHOICE", CHOICE);
+        register("SEQUENCE", SEQUENCE);
+        register("SEQUENCE OF", SEQUENCE_OF);
+        register("SET", SET);
+        register("SET OF", SET_OF);
+    }
 
     /**
      * Every character string type of kind STRING carries its own charset constraint instance. A
@@ -130,6 +173,14 @@
     public static final AsnType        IA5_STRING = new AsnTypeImpl(CONSTRUCTABLE, "IA5String", AsnTags.IA5_STRING,
                                                                     SIMPLE, AsnValueKind.STRING,
                                                                     new AsnConstraintStringCharset());
+    static
+    {
+        register("NumericString", NUMERIC_STRING);
+        register("PrintableString", PRINTABLE_STRING);
+        register("TeletexString", TELETEX_STRING);
+        register("VideotexString", VIDEOTEX_STRING);
+        register("IA5String", IA5_STRING);
+    }
     /**
      * The two time types have kind TIME and no constraints, while staying simple and
      * CONSTRUCTABLE.
@@ -137,6 +188,11 @@
     public static final AsnType          UTC_TIME = new AsnTypeImpl(CONSTRUCTABLE, "UTCTime", AsnTags.UTC_TIME, SIMPLE, AsnValueKind.TIME);
     public static final AsnType GENERALIZED_TIME = new AsnTypeImpl(CONSTRUCTABLE, "GeneralizedTime", AsnTags.GENERALIZED_TIME,
                                                                    SIMPLE, AsnValueKind.TIME);
+    static
+    {
+        register("UTCTime", UTC_TIME);
+        register("GeneralizedTime", GENERALIZED_TIME);
+    }
 
     public static final AsnType  GRAPHIC_STRING = new AsnTypeImpl(CONSTRUCTABLE, "GraphicString", AsnTags.GRAPHIC_STRING,
                                                                   SIMPLE, AsnValueKind.STRING,
@@ -160,9 +216,71 @@
     public static final AsnType BMP_STRING = new AsnTypeImpl(CONSTRUCTABLE, "BMPString", AsnTags.BMP_STRING,
                                                              SIMPLE, AsnValueKind.STRING,
                                                              new AsnConstraintStringCharset());
+    static
+    {
+        register("GraphicString", GRAPHIC_STRING);
+        register("VisibleString", VISIBLE_STRING);
+        register("GeneralString", GENERAL_STRING);
+        register("UniversalString", UNIVERSAL_STRING);
+        register("CHARACTER STRING", CHARACTER_STRING);
+        register("BMPString", BMP_STRING);
+    }
+
+    /**
+     * Records a built-in type under the name given to its constructor. Called only from the
+     * static blocks above, so a duplicate name fails class initialization.
+     */
+    private static void register(String name, AsnType type)
+    {
+        if (TYPES_BY_NAME.put(name, type) != null)
+        {
+            throw new IllegalStateException("Built-in type registered twice: " + name);
+        }
+        TYPES_IN_ORDER.add(type);
+    }
+
+    /**
+     * Returns the built-in type with the given name, for example "INTEGER", "BIT STRING" or
+     * "UTF8String". The name must match exactly, including case and spaces.
+     *
+     * @param name name of the built-in type
+     * @return the shared built-in type, or null if no built-in type has that name
+     */
+    public static AsnType forName(String name)
+    {
+        return TYPES_BY_NAME.get(name);
+    }
+
+    /**
+     * @return all built-in types in declaration order, as an unmodifiable list
+     */
+    public static List<AsnType> values()
+    {
+        return Collections.unmodifiableList(TYPES_IN_ORDER);
+    }
+
+    /**
+     * Tells whether the given type is one of the shared built-in constants. The check is by
+     * identity, so a type derived from a built-in type is not itself built-in.
+     *
+     * @param type type to check
+     * @return true if the type is one of the constants of this class
+     */
+    public static boolean isBuiltIn(AsnType type)
+    {
+        for (AsnType builtIn : TYPES_IN_ORDER)
+        {
+            if (builtIn == type)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The private constructor keeps the class from being instantiated. It holds only static
-     * constants.
+     * constants and lookups.
      */
     private AsnTypes()
     {
